When working out a battling Pokémon's effective types goes wrong, nothing shows it. A tracked Tera or override type that matches no known type, or an error while reading the tracked types, the party, a party member's form or the species form, quietly gives way to the next source. The HUD and the damage estimate can then use the wrong types with no clue why. Please have each such fault leave a warning in the log that names the Pokémon, what failed and what is used instead, without flooding the log. The resolved types must stay as they are.

The resolution chain is built to survive trouble. Reading the Tera id, reading the override, finding the party member, reading its form and asking the species for a form each sit inside `runCatching` followed by `getOrNull`, and `lookupType` does the same around `ElementalTypes.get`. That is right for something that feeds a HUD, but a thrown exception ends up looking exactly like "there was nothing there". The exception object is dropped on the spot, so afterwards nobody can tell a Pokémon without a Tera type from one whose Tera type could not be read.

Unknown ids are the second silent case, and probably the likelier one, since the ids are plain strings. Suppose the tracked Tera id is "glass". Today `lookupType` returns null, `t` is null, and the code goes on to the override as though no Tera had happened. Under the new lines the same null comes back and the same fall-through follows, but the log gains "EffectiveTypes: Tera type 'glass' could not be resolved for", then the species name and uuid, then "trying the type override".

The override has a subtler version. With a tracked override of "fire" and "glass", the primary resolves and the secondary does not, so the result is Fire with no secondary. That is deliberate and it stays, yet a damage number worked out against one type instead of two looks perfectly plausible on screen. The result remains Fire and null, now with a warning that the override secondary type 'glass' could not be resolved and that the override is left without a secondary. If the primary is the unknown one, the whole override is skipped as before and the warning says the party is tried next.

I want to keep the shape of `resolve` and its order of precedence, so I put the reporting into a small `attempt` helper that runs a step, reports a throw and returns null. It has the same outcome as `runCatching` with `getOrNull`, and the calls to `GimmickStore`, the party and `rec.form` read almost as they do now. Letting exceptions escape would be louder, but it would turn a wrong type badge into a broken render, which is worse for the player.

The species form lookup stays on `runCatching` directly, with an `onFailure` block. There the aspects are what one needs to reproduce the failure, and I want them in the message. Passing them through `attempt` would mean building that string on every resolution, including all the successful ones. Inside `onFailure` it is built only when `getForm` has thrown. I sort the aspects so that the same set always gives the same text regardless of iteration order.

Volume is the real hazard. `EffectiveTypes.of` is called from the battle tile renderer, several tooltips and the damage calculation, so a lasting fault would probably be hit many times a second. `warnOnce` therefore remembers the uuid together with the problem text and logs each pair only once. The text includes the offending id or the aspects, so a Pokémon whose Tera id changes from one unknown value to another gets a second line, while a fault that merely persists does not.

The exception is deliberately left out of that key. Exception messages can carry details that differ on every throw, and keying on them would bring the flood back. The price is that a step failing for one reason and later for another, on the same Pokémon, is reported only the first time. I accept that, because the first stack trace is the useful one. The set of reported problems is never emptied, but it grows only when something is actually faulty, so I don't see a need for a limit.

The warning itself must not become a new way to fail. It includes the species name because a bare uuid is hard to match to what is on screen, but reading `bp.species` might be the very thing that is broken, so that read is guarded and falls back to "unknown species". For an id that is merely unknown, the attached exception is null. For a lookup that throws, the throwable goes along with the message.

For the logger I use the one Cobblemon exposes, since Cobblemon is already what this code is built on and its output should land in the normal game log. The "EffectiveTypes:" prefix makes clear which code is speaking. Some outcomes stay quiet on purpose. A missing local player yields null without throwing, and so, most likely, does a Pokémon that isn't in the party. Every opponent would otherwise produce a warning.

A test should pin the results first: an unknown Tera id with a valid override still gives the override, a valid primary with an unknown secondary still gives that primary and null, and a throwing form lookup still gives the species' own types. On top of that, resolving the same faulty Pokémon repeatedly should yield one warning, and a Pokémon with neither Tera nor override tracked should yield none for those steps.

@@ -1,5 +1,6 @@
 package com.selralor.battlehud.client.hud
 
+import com.cobblemon.mod.common.Cobblemon
 import com.cobblemon.mod.common.api.types.ElementalType
 import com.cobblemon.mod.common.api.types.ElementalTypes
 import com.cobblemon.mod.common.client.CobblemonClient
@@ -50,31 +51,37 @@
 
     private fun resolve(bp: ClientBattlePokemon): Pair<ElementalType, ElementalType?> {
         // 1) Terastal — only used if the stored id maps to a known type.
-        runCatching { GimmickStore.teraTypeOf(bp.uuid) }.getOrNull()?.let { tera ->
-            val t = lookupType(tera)
+        attempt(bp, "reading the Tera type", "trying the type override") {
+            GimmickStore.teraTypeOf(bp.uuid)
+        }?.let { tera ->
+            val t = lookupType(bp, "Tera type", tera, "trying the type override")
             // A Tera type replaces both types, leaving no secondary. An id that maps to no known
             // type falls through to the override.
             if (t != null) return t to null
         }
         // 2) Tracked type override.
-        runCatching { GimmickStore.typeOverrideOf(bp.uuid) }.getOrNull()?.let { (p, s) ->
-            val pt = lookupType(p)
-            val st = s?.let(::lookupType)
+        attempt(bp, "reading the type override", "trying the party") {
+            GimmickStore.typeOverrideOf(bp.uuid)
+        }?.let { (p, s) ->
+            val pt = lookupType(bp, "override primary type", p, "trying the party")
+            val st = s?.let {
+                lookupType(bp, "override secondary type", it, "leaving the override without a secondary")
+            }
             // The override applies only if its primary resolves. An unknown secondary becomes null
             // instead of voiding the override.
             if (pt != null) return pt to st
         }
         // 3) Read party from Cobblemon's storage API directly. If there is no
         //    local player or no matching party member we fall through to live aspects.
-        val rec = runCatching {
-            // With no local player the party is not read. Any exception from storage also counts
-            // as no match.
+        val rec = attempt(bp, "reading the party", "using live aspects") {
+            // With no local player the party is not read. Any exception from storage is reported
+            // and also counts as no match.
             if (class_310.method_1551().field_1724 == null) null
             else CobblemonClient.storage.party.findByUUID(bp.uuid)
-        }.getOrNull()
+        }
         if (rec != null) {
             // A form read that throws falls through to the aspect lookup instead of failing.
-            runCatching { rec.form }.getOrNull()?.let { f ->
+            attempt(bp, "reading the party member's form", "using live aspects") { rec.form }?.let { f ->
                 return f.primaryType to f.secondaryType
             }
         }
@@ -98,7 +105,12 @@
             }.toSet()
         }
         // If getForm throws, form is null and the species' own types are used.
-        val form = runCatching { bp.species.getForm(aspects) }.getOrNull()
+        val form = runCatching { bp.species.getForm(aspects) }
+            .onFailure {
+                val problem = "finding the form for aspects ${aspects.sorted()} failed"
+                warnOnce(bp, problem, "using the species' own types", it)
+            }
+            .getOrNull()
         val primary = form?.primaryType ?: bp.species.primaryType
         val secondary = if (form != null) form.secondaryType else bp.species.secondaryType
         return primary to secondary
@@ -106,8 +118,35 @@
 
     /**
      * Lookup ignores case, and Locale.ROOT keeps lowercasing independent of the user's locale. A
-     * lookup that throws yields null.
+     * lookup that throws yields null, as does an unknown id. Both are reported.
      */
-    private fun lookupType(id: String): ElementalType? =
-        runCatching { ElementalTypes.get(id.lowercase(Locale.ROOT)) }.getOrNull()
+    private fun lookupType(bp: ClientBattlePokemon, what: String, id: String, fallback: String): ElementalType? {
+        val result = runCatching { ElementalTypes.get(id.lowercase(Locale.ROOT)) }
+        val type = result.getOrNull()
+        if (type == null) {
+            warnOnce(bp, "$what '$id' could not be resolved", fallback, result.exceptionOrNull())
+        }
+        return type
+    }
+
+    /** Runs one step of the chain. A step that throws is reported and yields null. */
+    private inline fun <T> attempt(
+        bp: ClientBattlePokemon,
+        step: String,
+        fallback: String,
+        block: () -> T,
+    ): T? = runCatching(block)
+        .onFailure { warnOnce(bp, "$step failed", fallback, it) }
+        .getOrNull()
+
+    // Problems already logged, by uuid and problem text. Types are resolved again every tick, so a
+    // lasting fault would otherwise flood the log.
+    private val reported = HashSet<String>()
+
+    private fun warnOnce(bp: ClientBattlePokemon, problem: String, fallback: String, error: Throwable?) {
+        if (!reported.add("${bp.uuid} $problem")) return
+        // The species itself may be what is broken, so reading its name must not throw from here.
+        val species = runCatching { bp.species.name }.getOrDefault("unknown species")
+        Cobblemon.LOGGER.warn("EffectiveTypes: $problem for $species (${bp.uuid}), $fallback", error)
+    }
 }
